The time axis of the trend graph misplaces or loses markers in several cases. When clocks go forward, one hour can be marked twice. When clocks go back, the repeated hour gets no marker. With an interval that does not divide the day evenly, the extra marker beyond an edge can sit at a time that is never a real marker. A window containing no marker gets no neighbours either, so labels jump in while scrolling. Markers should follow elapsed time, with the nearest genuine marker beyond each edge always included, provided it is not in the future.

The markers are built in getScrollingTimeLineMarkers. The present code turns windowTime into a LocalDateTime, subtracts each hour count from the graph duration down to 0, truncates to the hour and converts back to a Date. Two helpers, earliestOffscreenDate and latestOffscreenDate, then add one marker beyond each end. Most of the trouble comes from doing this arithmetic on wall-clock time, although a marker is in the end an instant.

Take the spring change in New York on 10 March 2024, with windowTime at 05:30, a six-hour graph and interval 1. The loop visits local 23:00, 00:00, 01:00, 02:00, 03:00, 04:00 and 05:00. Local 02:00 does not exist that night, so toDate moves it forward to 03:00, and the list then holds 03:00 twice. The prepended date is 22:00, so the result is 22, 23, 0, 1, 3, 3, 4, 5.

The autumn change fails the other way. On 3 November 2024 at 04:30, with a four-hour graph and interval 1, the loop visits local 00:00 to 04:00. The hour from 01:00 occurs twice, but a LocalDateTime cannot say which one is meant, and the conversion picks the first. Four elapsed hours before 04:30 is 01:30 on the first pass, so the second 01:00 lies inside the window and has no marker at all.

The two offscreen helpers have a separate weakness. They add or subtract interval from the nearest marker, while the loop keeps hours whose hour of day is divisible by interval. These rules agree only when interval divides 24. With interval 5 the genuine markers are 0, 5, 10, 15 and 20, yet a first marker at 00:00 makes earliestOffscreenDate return 19:00 instead of 20:00. As the window scrolls, that label would disappear and another would show up an hour away.

Both helpers also return null for an empty list. With a three-hour graph, interval 6 and windowTime at 11:30, the visited hours are 8, 9, 10 and 11, none of which divides by 6, so the result is empty. A label for 12:00 can only appear once windowTime itself reaches 12:00. On the right side there is a further gap: latestOffscreenDate skips its hourly marker when the last one is less than a whole hour before currentDate, so at 14:30 with interval 1 the 15:00 neighbour is missing even when the graph is scrolled back.

I could patch each symptom, for example by calling distinct on the list and dropping the whole-hour test in latestOffscreenDate. That would hide the duplicate in spring but would not produce the missing hour in autumn, and the helpers would still step by interval. One definition of what counts as a marker, used for the window and for both neighbours, removes the disagreement at its source.

So I put that definition in markersInHour, which works on a ZonedDateTime. Interval 0 yields the hour, plus 20 and plus 40 minutes; a positive interval yields the hour when its hour of day is divisible; a negative interval yields nothing, as it does in the present loop. markerDatesBetween walks the hours between two instants and keeps the markers inside that closed range. ZonedDateTime.plusHours advances by elapsed time and truncatedTo keeps the offset where it is valid, so the repeated hour is visited twice and the skipped one never.

The walk starts at the hour containing the left bound and runs one step past the number of whole hours in the range. The first step can begin almost an hour before the bound, so without that additional step the last marker could be missed. Each step is truncated again and duplicates are dropped, because a few zones shift their clocks by thirty minutes, which would otherwise leave the later steps at half past.

earliestOffscreenDate then becomes the last marker strictly before the left edge, and latestOffscreenDate the first one strictly after currentDate. Each returns null if the list already reaches beyond its edge, so a caller that passes such a list does not get a second neighbour. The search covers 48 hours. A single 24-hour span is too short when the day has 25 hours, or when interval 24 is used and midnight itself falls in a clock change.

Under the new lines the spring example has its left edge at 22:30. The window yields 23, 0, 1, 3, 4 and 5, and 22:00 is prepended, so 03:00 occurs once. In the autumn example the left edge is the first 01:30. The window yields the second 01:00, then 2, 3 and 4, and the first 01:00 becomes the left neighbour. The 05:00 neighbour is added too, and is dropped later if it is not before currentTime.

For ordinary windows I want the same result on screen. At 14:30 with three hours and interval 2, the present code gives 10:00, 12:00 and 14:00. The new code gives the same three plus 16:00, which survives only when the graph is scrolled far enough back. In the interval 6 case at 11:30, the list now holds 06:00 and, where currentTime allows, 12:00, so the label is available before the window reaches it.

Some offscreen markers do differ. When the left edge falls exactly on a marker, the hourly case now also includes the one before it, which interval 0 already does today. In the 20-minute case there is now only one marker to the right: at 14:30 the present code lists 14:40 and 15:00, and the new code stops at 14:40. All of these lie outside the window, so the visible axis should not change, though whether anything relies on the number of markers still has to be checked.

Both helpers are public and keep their names and signatures, but an empty list now yields a date instead of null. Any other caller probably wants the same neighbour, but that is worth checking. The overrides branch stays as it is, and the left edge still comes from getGraphDuration, only now as elapsed milliseconds rather than local hours, so that the edge and the markers agree on nights when the clock changes.

Tests should set the default time zone explicitly and pin both New York nights: 03:00 exactly once in spring, and two distinct instants for 01:00 in autumn. Others should cover interval 5 across midnight, where the neighbour before 00:00 is 20:00, interval 6 with no marker in the window, and a left edge exactly on a marker. An interval 0 case at 14:30 should check 11:20 and 14:40 as the outermost markers when currentTime is much later, and a negative interval should still give an empty list.

@@ -58,6 +58,7 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -285,49 +286,26 @@
 } ?: false
 
 /**
- * interval counts hours. The earlier marker is added only when the first date is fewer whole hours
- * before currentDate than the graph duration. Example: a 3-hour graph, first marker 2 hours back
- * and interval 1 give a date one hour earlier still. With interval 0 the 20-minute date replaces
- * any hour-based result.
+ * The last marker strictly before the left edge of a graph ending at currentDate, or null when
+ * dates already reaches beyond that edge. An empty list still gets its neighbour.
  */
 fun TrendGraphUIState.earliestOffscreenDate(dates: List<Date>, currentDate: Date, interval: Long): Date? {
-    // One interval (or 20 minutes when the interval is 0) before the first marker
-    if (dates.isEmpty()) return null
-    var offscreenDate: Date? = null
-
-    val tempDate = dates.first()
-    // until with ChronoUnit.HOURS counts whole hours only, so 2h59m counts as 2.
-    if(tempDate.toInstant().until(currentDate.toInstant(), ChronoUnit.HOURS) < trendGraphSettings.getGraphDuration().time) {
-        offscreenDate = tempDate.toLocalDateTime().minusHours(interval).toDate()
-    }
-
-    if (interval == 0L) {
-        offscreenDate = tempDate.toLocalDateTime().minusMinutes(20).toDate()
-    }
-
-    return offscreenDate
-}
-
-/**
- * The later marker is added only when the last date is at least one whole hour before currentDate.
- * Example: last 10:00, current 11:30 and interval 2 give 12:00. Interval 0 always yields the
- * 20-minute date, whatever the gap.
+    val leftEdge = timelineLeftEdge(currentDate)
+    if (dates.any { it.before(leftEdge) }) return null
+    return markerDatesBetween(
+        Date(leftEdge.time - MARKER_SEARCH_MILLIS), Date(leftEdge.time - 1), interval
+    ).lastOrNull()
+}
+
+/**
+ * The first marker strictly after currentDate, or null when the list already reaches beyond it.
+ * Example: current 11:30 and interval 2 give 12:00.
  */
 fun List<Date>.latestOffscreenDate(currentDate: Date, interval: Long): Date? {
-    // One interval (or 20 minutes when the interval is 0) after the last marker
-    if (this.isEmpty()) return null
-    var offscreenDate: Date? = null
-
-    val tempDate = last()
-    if(tempDate.toInstant().until(currentDate.toInstant(), ChronoUnit.HOURS) > 0) {
-        offscreenDate = tempDate.toLocalDateTime().plusHours(interval).toDate()
-    }
-
-    if (interval == 0L) {
-        offscreenDate = tempDate.toLocalDateTime().plusMinutes(20).toDate()
-    }
-
-    return offscreenDate
+    if (any { it.after(currentDate) }) return null
+    return markerDatesBetween(
+        Date(currentDate.time + 1), Date(currentDate.time + MARKER_SEARCH_MILLIS), interval
+    ).firstOrNull()
 }
 
 /**
@@ -597,46 +575,22 @@
     return returnMap
 }
 /**
- * Overrides are used only when non-empty and scrolling is off. Otherwise hours from the graph
- * duration down to 0 before windowTime are truncated and kept when divisible by interval. Example:
- * 14:30, 3 hours and interval 2 keep 12:00 and 14:00, prepend 10:00 and append nothing. Dates not
+ * Overrides are used only when non-empty and scrolling is off. Otherwise the markers inside the
+ * graph duration before windowTime are taken, plus the nearest one beyond each edge. Example:
+ * 14:30, 3 hours and interval 2 keep 12:00 and 14:00, prepend 10:00 and append 16:00. Dates not
  * before currentTime are dropped.
  */
 fun TrendGraphUIState.getScrollingTimeLineMarkers(interval: Long): List<TimeLineMarker> {
     return if (trendGraphSettings.timelineMarkerOverrides.isNotEmpty() && !trendGraphSettings.scrollingEnabled) {
         trendGraphSettings.timelineMarkerOverrides
     } else {
-        val currentDate = windowTime.toLocalDateTime()
-        val scrollingEdge =
-            currentDate.minusHours(trendGraphSettings.getGraphDuration().time)
-        val times = mutableListOf<Date>()
-
-        for (timeValue in trendGraphSettings.getGraphDuration().time downTo 0L) {
-            val tempDate = currentDate.minusHours(timeValue).truncatedTo(ChronoUnit.HOURS).toDate()
-            // A negative interval matches neither branch, so no hourly dates are collected.
-            if (interval > 0 && tempDate.toLocalDateTime().hour % interval.toInt() == 0) {
-                times.add(tempDate)
-            }
-            if (interval == 0L) times.add(tempDate)
-        }
-
-        // Interval 0 splits each hour into :00, :20 and :40, dropping any before the scrolling
-        // edge; hourly intervals are not filtered against that edge.
-        val filteredTimes = if (interval == 0L) {
-            times.flatMap { tempTime ->
-                listOf(
-                    tempTime,
-                    tempTime.toLocalDateTime().plusMinutes(20).toDate(),
-                    tempTime.toLocalDateTime().plusMinutes(40).toDate(),
-                ).filter { it.time >= scrollingEdge.toDate().time }
-            }.toMutableList()
-        } else {
-            times.toMutableList()
-        }
-
-        val earliestDate = earliestOffscreenDate(filteredTimes, currentDate.toDate(), interval)
+        val currentDate = windowTime
+        val filteredTimes =
+            markerDatesBetween(timelineLeftEdge(currentDate), currentDate, interval).toMutableList()
+
+        val earliestDate = earliestOffscreenDate(filteredTimes, currentDate, interval)
         earliestDate?.let { filteredTimes.add(0, it) }
-        val latestDate = filteredTimes.latestOffscreenDate(currentDate.toDate(), interval)
+        val latestDate = filteredTimes.latestOffscreenDate(currentDate, interval)
         latestDate?.let { filteredTimes.add(it) }
 
         val nowDate = currentTime
@@ -656,3 +610,35 @@
 fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
 
 fun Date.toLocalDateTime(): LocalDateTime = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+// Two days, because a single day can last 25 hours or skip midnight when the clock changes.
+private const val MARKER_SEARCH_MILLIS = 48 * 3600000L
+
+private fun TrendGraphUIState.timelineLeftEdge(rightEdge: Date): Date =
+    Date(rightEdge.time - trendGraphSettings.getGraphDuration().time * 3600000L)
+
+/**
+ * Interval 0 splits the hour into :00, :20 and :40; a positive interval keeps the hour when its
+ * hour of day is divisible by it. A negative interval gives no markers.
+ */
+private fun ZonedDateTime.markersInHour(interval: Long): List<ZonedDateTime> = when {
+    interval == 0L -> listOf(this, plusMinutes(20), plusMinutes(40))
+    interval > 0L && hour % interval == 0L -> listOf(this)
+    else -> emptyList()
+}
+
+/**
+ * All markers from..to, both ends included, in ascending order. The hours are stepped in elapsed
+ * time, so an hour repeated by a clock change appears twice and a skipped hour not at all.
+ */
+private fun markerDatesBetween(from: Date, to: Date, interval: Long): List<Date> {
+    val firstHour = from.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS)
+    val wholeHours = from.toInstant().until(to.toInstant(), ChronoUnit.HOURS)
+    // Truncated on each step, since some zones shift their clocks by half an hour.
+    return (0L..wholeHours + 1)
+        .map { firstHour.plusHours(it).truncatedTo(ChronoUnit.HOURS) }
+        .distinct()
+        .flatMap { it.markersInHour(interval) }
+        .map { Date.from(it.toInstant()) }
+        .filter { it.time in from.time..to.time }
+}
